The soft key only works as a "back" key while an item list or its yes/no confirmation is open. When the daily question, the ranking page or the pet's reply after using an item is on screen, the player can only dismiss it with select. The "nothing left, go buy some" message cannot be dismissed with the soft key either. Pressing the soft key on the daily question or ranking page can also end the action without hiding the message or restoring the room background. The soft key should close every one of these screens cleanly, the same way select does.

Today the soft key, code 18, is handled in one branch near the end of handleKey, and only while an action is running. That branch puts the item actions (lastKey 0, 10 and 20) together with the daily question (40) and the ranking page (50) under a single inner switch on lastSelection. The switch knows two steps. At step 2 it hides the header, clears lastKey, lastSelection, screen.helpVisible and menuOpen. At step 4 it hides the footer, gives the header its keys back and returns to step 2. Those two steps only mean something for handleUseItem, where step 2 waits on the list and step 4 waits on the confirmation.

For the daily question and the ranking page, the waiting step is 1, not 2 or 4. Pressing the soft key while the question or the ranking image is up does nothing at all. Only select moves them on. The same is true of item step 8, where the pet's reply waits in helpBox. The soft key falls through the inner switch there, and the player has to find select.

The lumping also causes real damage in a narrow case. When select moves the daily question or the ranking page from step 1 to step 2, the closing step does not run until the next update calls dispatchState. If a soft key press arrives in that gap, it hits the item "cancel at step 2" case. That case clears lastKey and lastSelection without running the action's own step 2. For the daily question, helpBox stays visible and interactive with nobody left to close it. For the ranking page it is worse: the scroller stays on and homeImage stays null, because only showRanking's step 2 reloads "/home.png" and disposes the scroller. The soft key therefore needs its own cases for 40 and 50, not the item ones.

The idle state has the same gap. When an item action finds nothing owned, step 3 shows the "没有…了，赶快去买吧！" message, sets lastKey and lastSelection to -1 and sets menuOpen to true. From then on, handleKey takes the idle path. The soft key goes to mapKey, which returns -1 for anything but select and leaves menuOpen alone. The idle path then only hides helpBox when keyCode is 16. So the soft key leaves the empty-list message on screen.

I want the soft key to be a "back" key everywhere the player waits on something. For the daily question and the ranking page at step 1, I move lastSelection to 2, exactly as select does. I prefer this to closing the widgets inside handleKey, because the action's own step 2 already knows its cleanup. handleDailyQuestion hides helpBox and toggles menuOpen back. showRanking reloads the home image, turns the scroller off, disposes it and clears menuOpen. Repeating that cleanup in the key handler would give two copies to keep in step. It would also risk the same missed-cleanup problem the current lumping has. Any other lastSelection for 40 or 50 now does nothing, so a press in the gap at step 2 can no longer short-circuit the cleanup.

For the item actions, steps 2 and 4 keep their current behaviour unchanged. I add step 8, which sets lastSelection to 9. That is what select's "lastSelection += 1" gives at 8. handleUseItem's step 9 then hides helpBox and clears lastKey, lastSelection and menuOpen. Steps 6 and 7 are timer and transition steps, and the soft key should not skip the replyTimer wait, so they stay ignored.

For the idle case, I add a check right after the existing select check. If the key is 18 and menuOpen is true, helpBox is hidden and made non-interactive, and menuOpen is set back to false. The menuOpen condition matters. It is true while idle only when an action ended with a message still up, which today means the empty-list message. A plain soft key press on the home screen, with menuOpen false, still does nothing here. Clearing menuOpen directly, rather than toggling it, matches what select achieves there. Select flips menuOpen from true to false in mapKey, returns -1, and the key-16 check hides the box. After either key the bottom label reappears and the next select opens the chosen action.

Here is one example. The player opens the daily question: select on slot 4 gives lastKey 40, and step 0 runs at once, so lastSelection is 1 with the question visible. Under the present lines a soft key press reaches the 18 branch and finds lastSelection 1. The inner switch has no case 1, so the question stays up. Under the new lines lastSelection becomes 2. On the next update handleDailyQuestion's step 2 hides the box, sets lastKey and lastSelection to -1 and toggles menuOpen back to false.

Here is a second example. The player opens feeding with nothing owned, so step 1 sets noItems and jumps to step 3. Step 3 shows "没有食物了，赶快去买吧！", sets lastKey to -1 and sets menuOpen to true. Under the present lines a soft key press goes through mapKey, which returns -1 for it. The key-16 test fails, and the message stays with menuOpen still true. Under the new lines the idle soft-key check sees menuOpen true. It hides the message and clears menuOpen, so the state is the same as after select.

Several comments become false and need updating. The class header says handleKey advances waiting steps on select. The handleUseItem comment says steps 2, 4 and 8 advance only on select. The noItems comment says only the key-16 branch hides the message. The handleDailyQuestion and showRanking comments say step 1 waits for select. The handleKey comment limits the soft key to a list or a confirmation. Each of these gets reworded to include the soft key.

What stays the same is worth being exact about. The select branch is untouched, and the case 100 handling in the soft-key branch stays as it is. The widget key dispatch (header, footer, helpBox, optionsMenu, handleKeyRelease) still runs before the soft-key switch. Key 19 still opens the pause dialog first. Nothing in the drawing, the dialog texts or the stats changes.

A test should pin down the following. A soft key at lastKey 40 or 50 and lastSelection 1 yields lastSelection 2. A soft key at lastKey 50 and lastSelection 2 leaves lastKey at 50, so the next update reloads homeImage. Item steps 2 and 4 behave as before, and step 8 goes to 9. Idle with menuOpen true, the soft key leaves helpBox hidden and menuOpen false. Idle with menuOpen false, the soft key changes neither value.

@@ -4,8 +4,8 @@
  * icons and the bars, then calls onUpdate. onUpdate builds the pet view once while state is -5,
  * and afterwards lets dispatchState run the current action. An action is identified by lastKey
  * (the icon slot times ten) and its progress by lastSelection. The handlers advance lastSelection
- * on their own steps, handleKey advances the waiting steps on select, and both values go back to
- * -1 when an action ends.
+ * on their own steps, handleKey advances the waiting steps on select and lets the soft key back
+ * out of them, and both values go back to -1 when an action ends.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -294,8 +294,9 @@
      * Runs item use as a step machine in lastSelection: 0 lays out the bars, 1 builds the
      * owned-item list, 2 waits for a pick, 3 opens the yes/no footer or the empty message, 4
      * waits, 5 applies or cancels, 6 waits out replyTimer, 7 shows the pet's reply, 8 waits, 9
-     * closes. Steps 2, 4 and 8 advance only when handleKey sees select. type is 1 for food, 2 for
-     * toys and 3 for cleaning.
+     * closes. Steps 2, 4 and 8 advance when handleKey sees select; the soft key cancels at 2,
+     * returns from 4 to 2 and closes the reply at 8. type is 1 for food, 2 for toys and 3 for
+     * cleaning.
      */
     private void handleUseItem(int type) {
         switch(lastSelection){
@@ -378,7 +379,8 @@
             case 3:
                 // With no items this step ends the action. menuOpen is set true so that the next
                 // select toggles it back in mapKey and returns -1, and the key-16 branch in
-                // handleKey then hides this message.
+                // handleKey then hides this message. The soft key closes it as well, clearing
+                // menuOpen directly.
                 if(noItems){
                     header.setVisible(false);
                     header.setInteractive(false);
@@ -507,7 +509,8 @@
 
     /**
      * Step 0 shows one of four questions chosen by questionIndex. Step 1 waits until handleKey
-     * turns select into step 2, which hides the box and ends the action. Toggling menuOpen undoes
+     * turns select or the soft key into step 2, which hides the box and ends the action. Toggling
+     * menuOpen undoes
      * the toggle mapKey made when the action started.
      */
     private void handleDailyQuestion() {
@@ -569,7 +572,8 @@
 
     /**
      * Step 0 composes the whole ranking page off screen and hands it to a new full-screen
-     * scroller. Step 1 waits for select. Step 2 frees the scroller, reloads the home background
+     * scroller. Step 1 waits for select or the soft key. Step 2 frees the scroller, reloads the
+     * home background
      * and ends the action. homeImage is nulled while the page is shown, so update draws no room
      * behind it.
      */
@@ -757,9 +761,10 @@
 
     /**
      * While idle (lastKey -1), the key goes to mapKey, and a mapped code starts an action at step
-     * 0 and runs its first step at once. While an action runs, the key goes to every widget; then
-     * select (16) advances the waiting steps and soft key 18 backs out of a list or a
-     * confirmation.
+     * 0 and runs its first step at once, and soft key 18 closes a message an action left open.
+     * While an action runs, the key goes to every widget; then select (16) advances the waiting
+     * steps and soft key 18 backs out of a list, a confirmation, the pet's reply, the daily
+     * question or the ranking page.
      */
     protected final void handleKey(int keyCode)
     {
@@ -794,6 +799,14 @@
                 if ((keyCode == 16) && (lastKey == -1)) {
                     helpBox.setVisible(false);
                     helpBox.setInteractive(false);
+                }
+                // The soft key closes a message left open after an action ended, such as the
+                // empty-list message, and clears menuOpen so the bottom label returns and the
+                // next select opens an action again.
+                if ((keyCode == 18) && menuOpen) {
+                    helpBox.setVisible(false);
+                    helpBox.setInteractive(false);
+                    menuOpen = false;
                 }
                 return;
             }
@@ -854,8 +867,6 @@
                     case 0:
                     case 10:
                     case 20:
-                    case 40:
-                    case 50:
                         switch (lastSelection)
                         {
                             // At step 2, with the list open, the soft key cancels the whole
@@ -876,6 +887,20 @@
                                 footer.setInteractive(false);
                                 lastSelection = 2;
                                 break;
+                            // At step 8, with the pet's reply shown, the soft key moves on to
+                            // the closing step just as select does.
+                            case 8:
+                                lastSelection = 9;
+                                break;
+                        }
+                        break;
+                    // The daily question and the ranking page wait at step 1; the soft key moves
+                    // them to step 2 like select, so their own closing step hides the box or
+                    // frees the page and reloads the room. Other steps ignore it.
+                    case 40:
+                    case 50:
+                        if (lastSelection == 1) {
+                            lastSelection = 2;
                         }
                         break;
                     case 100:
